An arrow stuck in the ground keeps releasing light blue smoke on every single tick for as long as it stays lodged. Signal smoke lingers a long time, so each stuck arrow piles up particles. A handful of arrows in one spot can crowd the particle budget and make the area hard to see. The coloured smoke should come in bursts a few ticks apart instead. The first burst should still appear the moment the arrow lands, and whenever it lands again after being knocked loose or leaving water. Pickup behaviour and the saved "GeneratedSmoke" state must not change.

Right now m_8119_ runs the base tick and takes the block position from m_20097_. Then it picks one of three paths. In water it makes bubbles. In flight, while f_36703_ is false, it makes the plain smoke trail. Once lodged it creates a fresh Random and asks for nextInt(5). A result of 2 gives the coloured campfire smoke and anything else gives the coloured signal smoke. That last path has no rate limit at all. Every call that finds the arrow lodged outside water emits a full coloured burst. Because f_36703_ stays true the whole time the arrow sits in the block, this repeats every tick until the arrow is picked up or removed.

That is the cause of the flooding. Nothing separates "the arrow is lodged" from "it is time for another puff". The trail while flying is fine, since that phase is short. The lodged phase is open-ended, and four bursts out of five there are signal smoke. In the base game signal smoke lingers for a long time, so bursts pile up much faster than they fade.

I want a per-entity count of consecutive lodged calls. It should wrap at a small interval, and coloured smoke is emitted only when it sits at zero. I keep it as a plain instance field rather than a synched entry. It is purely cosmetic, each logical side can keep its own, and it never needs to reach the client through the entity data. I also keep it out of the save tag. The "GeneratedSmoke" key stays the only extra thing m_7380_ writes, so old and new saves read the same. After a reload the count simply starts at zero, and the only effect is that the first lodged call after loading bursts right away.

The code suggests another route: gate on the entity's global tick count modulo the interval. I reject it because the phase would then depend on how long the arrow had been flying. The landing tick could fall on a non-burst tick. The arrow would then be lodged and m_7941_ would already hand back the plain diamethyst arrow while no coloured smoke had been shown. Rolling the existing Random for a one-in-N chance has a similar problem: there would be no guaranteed first burst. A counter that starts at zero on landing guarantees the first lodged call always bursts. That keeps the promise in the GENERATED_SMOKE comment intact: the flag flips on the first call that reaches the coloured branch, and that call now always shows smoke. setGeneratedSmoke stays where it is, outside the gate, so the flag still flips on that first lodged call as before.

The count must go back to zero whenever the arrow is not lodged in open air. That means both the bubble path and the in-flight trail path. An arrow that is knocked loose and lands again, or whose water drains away, then bursts on its first lodged call once more instead of picking up an old phase. I advance the count as (count + 1) % COLORED_SMOKE_INTERVAL rather than letting it grow, so it can never overflow however long an arrow stays lodged.

For an example, take an interval of 4 and an arrow that lands and stays lodged for 8 calls. Today it emits 8 coloured bursts, one per call. With the counter it bursts on the 1st and 5th lodged calls, when the count reads 0, and stays quiet on the other six. GeneratedSmoke is true after the 1st call in both cases. For a second case, an arrow lodges for 2 calls, is knocked loose for a few calls, then lodges again. It now bursts on the first call of each landing, because the flight path reset the count.

The split between campfire and signal smoke stays one in five. It now applies per burst rather than per call, and I reword that comment to say so. The class header also claims the arrow "sends up" smoke once lodged. I change it to describe bursts every few ticks, so it does not read as continuous emission. Constructors, m_7941_, the packet, and the data definition and tag methods are untouched. The constructor used for dispensing, with a type, three coordinates and a level, keeps working as it does today.

A test should place a lodged arrow outside water and tick it. It should check that the coloured helpers are called on lodged calls 1, 5 and 9 and not in between, and that generatedSmoke is true after the first call. It should also check that flight or water between two landings makes the next lodged call burst again.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow projectile that trails particles and, once the inherited f_36703_ flag is true,
- * sends up light blue coloured smoke, remembering that in a synched boolean. m_8097_ defines the
+ * sends up bursts of light blue coloured smoke every few ticks, remembering that it did so in a
+ * synched boolean. m_8097_ defines the
  * GENERATED_SMOKE entry, generatedSmoke and setGeneratedSmoke access it, and the two tag methods
  * keep it across saves under "GeneratedSmoke". m_7941_ returns the light blue smoke arrow while
  * the flag is false and the plain diamethyst arrow once it is true. Every constructor finishes
@@ -39,6 +40,19 @@
      */
     private static final EntityDataAccessor<Boolean> GENERATED_SMOKE =
             SynchedEntityData.m_135353_(DALightBlueSmokeArrowEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Number of lodged m_8119_ calls per burst of coloured smoke, so a stuck arrow does not add
+     * new smoke particles on every single tick.
+     */
+    private static final int COLORED_SMOKE_INTERVAL = 4;
+
+    /**
+     * Counts lodged m_8119_ calls modulo COLORED_SMOKE_INTERVAL; a burst is emitted whenever it is
+     * 0. Reset whenever the arrow is in water or flying, so every landing bursts at once. Not
+     * synched or saved, as it only paces particles.
+     */
+    private int coloredSmokeTicks = 0;
 
     public DALightBlueSmokeArrowEntity(EntityType<DALightBlueSmokeArrowEntity> entityType, Level world) {
         super(entityType, world);
@@ -92,20 +106,27 @@
         BlockPos blockPos = this.m_20097_();
 
         if (this.m_20069_()) {
+            this.coloredSmokeTicks = 0;
             DAArrowHelper.makeBubbleParticles(this.m_9236_(), blockPos);
         } else {
             if (!this.f_36703_) {
+                this.coloredSmokeTicks = 0;
                 DAArrowHelper.makeSmokeParticles(this.m_9236_(), blockPos);
             }
             else {
-                // nextInt(5) returns 0 to 4 and only 2 matches, so roughly one call in five yields
-                // campfire smoke and four in five yield signal smoke.
-                Random r = new Random();
-                if (r.nextInt(5) == 2) {
-                    DAArrowHelper.makeColoredCampfireSmokeParticles(this.m_9236_(), blockPos, DAArrowType.LIGHT_BLUE_SMOKE);
-                } else {
-                    DAArrowHelper.makeColoredSignalSmokeParticles(this.m_9236_(), blockPos, DAArrowType.LIGHT_BLUE_SMOKE);
+                // The first lodged call always bursts, later ones only every
+                // COLORED_SMOKE_INTERVAL calls.
+                if (this.coloredSmokeTicks == 0) {
+                    // nextInt(5) returns 0 to 4 and only 2 matches, so roughly one burst in five
+                    // yields campfire smoke and four in five yield signal smoke.
+                    Random r = new Random();
+                    if (r.nextInt(5) == 2) {
+                        DAArrowHelper.makeColoredCampfireSmokeParticles(this.m_9236_(), blockPos, DAArrowType.LIGHT_BLUE_SMOKE);
+                    } else {
+                        DAArrowHelper.makeColoredSignalSmokeParticles(this.m_9236_(), blockPos, DAArrowType.LIGHT_BLUE_SMOKE);
+                    }
                 }
+                this.coloredSmokeTicks = (this.coloredSmokeTicks + 1) % COLORED_SMOKE_INTERVAL;
                 // Avoids writing the synched value again on each later call once it is already
                 // true.
                 if (!this.generatedSmoke()) {
